On the login dialog, pressing the keyboard's action key after typing the password does not submit the form, so users must reach for the login button. Let that key log in from the password and verification-code fields, going to the code field first when one is required.

In the present setup code the only thing wired to the login step is btnLogin, through its click listener. Nothing there reacts to the keyboard's action key, so a user who has just finished the password and presses Done gets only the platform's default handling, which closes the keyboard. The user then still has to find and tap the button, an awkward extra step in a dialog whose main purpose is typing two short values.

I attach one editor-action listener to both etPassword and etVerifyCode and have it call dealLoginEvent, the method that probably already serves the button. That way the key and the button share the same checks and messages, and I avoid a second login path. I also request IME_ACTION_DONE explicitly on both fields, because the platform may otherwise offer Next when it finds another focusable view below. The cost is that the password key still reads Done while the verification row is showing, even though it then moves on instead of submitting. I prefer that to switching key labels each time the row appears or disappears.

The row is the case that needs care. Submitting from the password field while llVerify is visible would usually mean an empty code, so the listener moves focus to etVerifyCode instead. With the row hidden, IME_ACTION_DONE in the password field does not log in today; under the new lines it calls dealLoginEvent and returns true. With the row visible, the same key puts the cursor in the code field, and a second Done there submits.

Any other action id, such as IME_NULL from a hardware Enter, returns false and keeps its default handling. Because a handled Done no longer closes the keyboard by itself, it stays up when a check fails, which suits correcting the input. Both fields have to be single-line for the action key to appear, which still has to be checked in the layout. Tests should pin down the hidden-row submit, the visible-row focus move, the submit from the code field, and the ignored action id.

@@ -18,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -312,6 +314,26 @@
         verifyView.setOnClickListener(LoginDialogActivity.this);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(LoginDialogActivity.this);
+        // The keyboard's Done key acts like the login button. From the password field it first
+        // moves to the verification code when that row is shown.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == etPassword && llVerify.getVisibility() == View.VISIBLE) {
+                    etVerifyCode.requestFocus();
+                } else {
+                    dealLoginEvent();
+                }
+                return true;
+            }
+        };
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(doneListener);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(doneListener);
         // A tap on the background layout only hides the keyboard (see onClick).
         findViewById(R.id.linearlayout_authentication).setOnClickListener(LoginDialogActivity.this);
 
